The local-health page has no way to refresh itself through its presenter. To bring its data up to date, the page has to keep every user id, adcode, region id and advertising argument it last used and repeat each query by hand. Please let it ask for a reload with one call, `reloadLocalPage()`. That call should repeat the latest query for local health data, city projects, activity types, the local network entry and each advertising placement. It should report whether there was anything to repeat. Activity lists and follow toggles must not be repeated, and existing calls must behave as before.

Today the presenter is a pure pass-through. `queryHealthLocal`, `loadCityProject`, `queryLocalActivityType`, `queryMilyLocalNetWord` and `queryAdvertisingPlace` each hand their arguments straight to `mModel` and forget them, and the header comment says outright that the class keeps no fields. Nothing here can therefore answer a request such as "load the same page again", because by the time anyone asks, the arguments are gone.

That pushes the bookkeeping onto the view side. `HealthLocalFragment` creates this presenter in `initPresenter`, and for a refresh it would need its own copy of three strings for the health query, a region id, two more strings for the network entry, and four values for every advertising placement. The presenter already sees all of these pass by, exactly once each, so it is the natural place to remember them.

I want one map from a part of the page to the last request for that part, where a request is a `Runnable` that makes the model call. A small private method stores the request under its key and then runs it, and the five query methods go through it. The alternative is a separate field for every argument. That needs around ten of them, plus a flag per query, because a null argument would be indistinguishable from a query that was never made. With the map, the presence of an entry means the query was made, and a null argument is simply repeated as null.

The key decides what counts as the latest query. For the four single queries it is a fixed name, so a later call replaces the earlier one. Advertising is different, because several placements can be on the page at once. There I key by `headerASP` behind a fixed prefix, since that value is what tells the results apart. Asking again for the same `headerASP` with another `place` replaces the old request, while a different `headerASP` gets its own entry.

Take `queryHealthLocal("u1", "310000", "7")` followed by `queryHealthLocal("u1", "110000", "9")`. Under the present lines the model gets both calls and the presenter retains nothing, so a refresh needs the caller to supply "u1", "110000" and "9" again. Under the new lines the model still gets the same two calls in the same order, and `reloadLocalPage()` then sends exactly one more, with "u1", "110000" and "9". The first region is not asked for again, which matters because its answer could otherwise overwrite the newer one.

For advertising, suppose the page calls `queryAdvertisingPlace("top", "CN", "SH", 1)` and then `queryAdvertisingPlace("middle", "CN", "SH", 2)`. At present these are two independent model calls and no trace of either is left. With the new lines a reload repeats both, "top" before "middle", because a `LinkedHashMap` iterates in the order in which keys first went in. Replacing a value keeps its original position, so the reload order follows the first load of each part even after a region change.

Not everything should be repeated. `attentionUse` changes something on the user's behalf, so sending it again during a refresh would be wrong, and it keeps going directly to the model. I also leave out `getActivity` and `getActivityList`. What they should fetch after a refresh probably depends on the activity type and the page the user has reached, and repeating only the last one could hand the view a late page by itself. The fragment can make that choice better, so the header and the method's comment should say that these calls are not repeated.

A refresh indicator needs to know whether an answer is coming. If nothing has been queried yet, a reload sends nothing and no result ever arrives, so a caller that waits for one would wait forever. I therefore have the method return a boolean: false when there was no request to repeat, true otherwise. It says nothing about success, since results and failures still travel through the model's usual callbacks.

One trap is re-entrancy. If a model call ever delivers its data synchronously and the view reacts by starting another query, the map could gain a key while it is being walked, and the iteration would throw a `ConcurrentModificationException`. Walking a copied list of the requests avoids that. For a similar reason the request is stored before it runs: if a nested call makes a newer query for the same part, the newer one stays in the map instead of being overwritten when the outer call returns.

The signatures stay compatible. Marking the parameters `final` only lets the anonymous classes capture them and is invisible to callers, and each query still reaches the model once, immediately, with the same values. The stored requests read `mModel` when they run, so a reload uses whatever model the presenter has at that moment. Whether the base class clears it when the page goes away still has to be checked, but a reload after that point is in the same position as any other query. The header's sentence about keeping no fields becomes false and has to be rewritten.

A test should use a recording model and pin down a few things. A fresh presenter returns false and sends nothing. Two health queries followed by a reload give three calls, the last with the second set of arguments. Two placements are both repeated in order, while a second query for one `headerASP` leaves a single entry for it. A follow toggle or an activity list request before the reload is not sent again, and a null argument comes through as null both times. Two reloads in a row should send the same set twice, since reloading consumes nothing.

@@ -2,7 +2,9 @@
  * Connects a HealthLocalModel to an ActivityView for the local-health page: local health data,
  * activity lists and types, city projects, the local network entry, advertising places and follow
  * toggles. Request methods pass their arguments to mModel unchanged, and the methods that receive
- * data pass it to mView unchanged. The class keeps no fields and imposes no call order. Both
+ * data pass it to mView unchanged. The class imposes no call order. It keeps the last request for
+ * each part of the page, so that reloadLocalPage can send them again; activity list requests and
+ * follow toggles are not kept. Both
  * getActivity and getActivityList go to the model, while setActivityList and setActivityCityVo
  * deliver activity data to the view.
  */
@@ -19,9 +21,33 @@
 import com.bridatix.xxmily.model.health.HealthLocalModel;
 import com.bridatix.xxmily.presenter.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthLocalPresenter  extends BasePresenter<HealthLocalModel, ActivityView> {
+
+    /** The last request for each part of the page, in the order the parts were first asked for. */
+    private final Map<String, Runnable> pageRequests = new LinkedHashMap<>();
+
+    private void sendPageRequest(String part, Runnable request) {
+        pageRequests.put(part,request);
+        request.run();
+    }
+
+    /**
+     * Sends the last request for each part of the page again, with the same arguments. Activity
+     * lists and follow toggles are not repeated. Returns false if there was nothing to send.
+     */
+    public boolean reloadLocalPage() {
+        // A copy, because a result may start a new request while this loop runs.
+        List<Runnable> requests = new ArrayList<>(pageRequests.values());
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
 
     public void attentionUse(int articleId, int isAttentionUse) {
         mModel.attentionUse(articleId,isAttentionUse);
@@ -31,8 +57,13 @@
         mView.queryHealthLocalSuc(data);
     }
 
-    public void queryHealthLocal(String milyUserId, String adcode, String regionId) {
-        mModel.queryHealthLocal(milyUserId,adcode,regionId);
+    public void queryHealthLocal(final String milyUserId, final String adcode, final String regionId) {
+        sendPageRequest("healthLocal", new Runnable() {
+            @Override
+            public void run() {
+                mModel.queryHealthLocal(milyUserId,adcode,regionId);
+            }
+        });
     }
 
     /**
@@ -46,8 +77,13 @@
         mView.setActivityList(objects);
     }
 
-    public void loadCityProject(String regionId) {
-        mModel.loadCityProject(regionId);
+    public void loadCityProject(final String regionId) {
+        sendPageRequest("cityProject", new Runnable() {
+            @Override
+            public void run() {
+                mModel.loadCityProject(regionId);
+            }
+        });
     }
 
     public void setCityProject(CityProjectVoGroup data) {
@@ -59,7 +95,12 @@
     }
 
     public void queryLocalActivityType() {
-        mModel.queryLocalActivityType();
+        sendPageRequest("localActivityType", new Runnable() {
+            @Override
+            public void run() {
+                mModel.queryLocalActivityType();
+            }
+        });
     }
 
     public void setLocalActivityTyp(List<LocalActivityTypeVo>  objects) {
@@ -70,12 +111,23 @@
         mView.setActivityCityVo(data);
     }
 
-    public void queryMilyLocalNetWord(String milyUserId, String adcode) {
-        mModel.queryMilyLocalNetWord(milyUserId,adcode);
+    public void queryMilyLocalNetWord(final String milyUserId, final String adcode) {
+        sendPageRequest("milyLocalNetWord", new Runnable() {
+            @Override
+            public void run() {
+                mModel.queryMilyLocalNetWord(milyUserId,adcode);
+            }
+        });
     }
 
-    public void queryAdvertisingPlace(String headerASP, String country, String province, int place) {
-        mModel.queryAdvertisingPlace(headerASP,country,province,place);
+    public void queryAdvertisingPlace(final String headerASP, final String country, final String province, final int place) {
+        // Results are told apart by headerASP, so each headerASP is a part of its own.
+        sendPageRequest("advertisingPlace:" + headerASP, new Runnable() {
+            @Override
+            public void run() {
+                mModel.queryAdvertisingPlace(headerASP,country,province,place);
+            }
+        });
     }
 
     /**
